The broadcast list can show the wrong page when requests overlap. If the anchor pulls to refresh while a "load more" request is still running, or triggers two loads quickly, every response is written to the list field in the order it arrives. A slow, older page can therefore land after the newer one and replace it, so the fragment ends up with stale or mismatched rows. Only the answer to the most recent list request should reach the fragment. Superseded answers, including their errors, should be ignored.

Today `getMyLivesList` starts a repository call and subscribes with two lambdas. The success lambda calls `myLiveEvent.set(myLiveBean)`. The error lambda calls `dealThrowable(throwable)`. Nothing links a response to the call that started it. Every call the fragment makes runs to completion, and whichever response arrives last decides what the field holds. Based on how the fragment uses the field, it reads `myLiveEvent.get()` inside its property callback and interprets the bean against its own `current` page counter. So a response that belongs to an older request is read as if it answered the newest one.

A concrete case shows the problem. The anchor scrolls down, and the fragment asks for page 3. While that is in flight, the anchor pulls to refresh, and the fragment resets and asks for page 1. If page 1 answers first and page 3 answers second, the final `set` stores the page 3 bean. The fragment, which now thinks it is on page 1, probably appends or shows page 3's rows after a refresh. If the order is reversed, the result happens to be right. The outcome depends only on network timing.

The cause is that the view model never cancels or ignores superseded list requests. It does not keep the subscription, so it cannot dispose it. I could store the `Disposable` and dispose the previous one on each new call. However, `BaseViewModel` probably has its own disposal handling that I would have to check, and disposing does not stop a callback that is already queued. A sequence number is simpler and self-contained. Each call to `getMyLivesList` increments a private `latestListRequest` and captures the new value in a local `request`. Both lambdas compare `request` with the field's current value when they run, and they act only if the two still match. Because the lambdas read the field at delivery time, any call started after them makes them stale.

I also drop errors from stale requests, not just successes. A failure on a page the fragment has already moved past is noise. Passing it to `dealThrowable` would probably show an error for a request nobody is waiting on. The newest request still reports its own failure exactly as today.

Threading matters for a plain `int` counter. `deleteLives` already uses `MutableLiveData.setValue`, which only works on the main thread. So the repository probably delivers results on the main thread, and the fragment calls `getMyLivesList` from its UI code. The increment and the comparisons therefore all run on one thread, and no atomic type is needed. That assumption still has to be confirmed against the repository's schedulers. If the repository ever completes synchronously inside `subscribe`, the check still passes, because no newer call can have started in between.

`deleteLives` stays as it is. Each delete answers a distinct action on a distinct `liveId`, so none of them supersedes another, and dropping any would lose a real result. The `backEvent` path is unrelated. The public fields and method signatures do not change, so the fragment's `observe`, `addOnPropertyChangedCallback` and `get()` calls compile and behave as before. The only difference callers see is that an out-of-date list response no longer reaches `myLiveEvent` or `dealThrowable`.

Two comments become false and need mending. The header says errors in either call go to `dealThrowable`, which is no longer true for a superseded list request. The field comment on `myLiveEvent` should say that only the latest request's result is stored. The new counter gets its own short comment explaining why it exists.

A test should use a fake repository whose list observables are controlled subjects. It calls `getMyLivesList(3, n)` and then `getMyLivesList(1, n)`, emits the page 1 bean on the second subject, then emits the page 3 bean on the first. With the fix, `myLiveEvent.get()` is the page 1 bean; today it would be the page 3 bean. A second case emits an error on the first subject after the second call and checks that `dealThrowable` is not invoked. A third case emits an error on the latest request and checks that it still is. A single, non-overlapping call must behave exactly as before.

@@ -3,7 +3,8 @@
  * from SessionManager with each call. Results go back to the fragment on three channels: a list
  * page through the data-binding field myLiveEvent, a delete result through deleteLiveEvent, and a
  * back tap through backEvent. Errors in either call go to the base class's dealThrowable and set
- * no field.
+ * no field. A list response, success or error, that belongs to a request superseded by a later
+ * call to getMyLivesList is dropped, so only the newest request reaches the fragment.
  */
 package live.anchor.mylive;
 
@@ -28,10 +29,16 @@
 
     public final MutableLiveData<Object> deleteLiveEvent = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the most recent list request. A response tagged with an older number
+     * answers a request that a later call has superseded, and is ignored.
+     */
+    private int latestListRequest;
 
     /**
      * This is an ObservableField rather than LiveData because the fragment reacts to it through a
      * property callback. Its set notifies only when the new reference differs from the one stored.
+     * It only ever receives the result of the latest getMyLivesList call; older pages are dropped.
      */
     public final ObservableField<MyLiveBean> myLiveEvent = new ObservableField<>();
 
@@ -40,10 +47,18 @@
     }
 
     public void getMyLivesList(int current, int pageSize) {
+        final int request = ++latestListRequest;
         liveRepository.getMyLivesList(SessionManager.getInstance().getToken(),current,pageSize)
                 .subscribe(myLiveBean -> {
+                    if (request != latestListRequest) {
+                        // A newer request was issued; this page no longer matches what the fragment expects.
+                        return;
+                    }
                     myLiveEvent.set(myLiveBean);
                 },throwable -> {
+                    if (request != latestListRequest) {
+                        return;
+                    }
                     dealThrowable(throwable);
                 });
     }
